The fluid capability on a pipe face gives answers that do not match what `fill` will actually do. `isFluidValid` reports any fluid as valid even when the face's filter blocks it, and it still says true while the end is inactive. `getTankCapacity` always reports the tier's full per-tick throughput, even after fills this tick have used it up. Tank indices other than 0 are treated like tank 0. Neighbouring machines that probe before inserting are misled, and have to fall back to simulated fills. The queries should agree with `fill`: the filter, the active state, the budget remaining this tick, and the single tank.

Today the face exposes one virtual tank. Only `fill` applies the real rules. It returns 0 when the end is inactive and 0 when the end's config decides BLOCK. It then caps the amount at `budgetLeft(ResourceKind.FLUID, gameTime, 1, fluidPerTick)`, which is shared by every fill through the face in the same tick. The query methods ignore almost all of that. `isFluidValid` returns `endpoint() != null`, and its comment says so openly: the filter is applied in fill. `getTankCapacity` returns `e.tier().fluidPerTick()` no matter how much of the tick's budget is already spent. Neither method looks at the tank index, although `getTanks` says there is exactly one tank.

This matters because many callers of an `IFluidHandler` decide what to offer from `isFluidValid` and `getTankCapacity`, not from a simulated `fill`. Take a face whose filter blocks water. A pump will see water reported as valid, offer it every tick and get 0 back, with no way to tell the face refuses it for good. Now take a tier whose `fluidPerTick` is 1000. After one executed fill of 600 mB in a tick, the capacity still reads 1000, but `fill` will accept at most 400 more before the tick ends. On an inactive end both methods report a live, fully open tank that accepts nothing.

I want the queries to be driven by the same decisions `fill` makes, not by a second copy of them. So I am pulling the two pieces of logic in `fill` into private static helpers. The first returns the filter decision for a stack, and an end with no config passes everything, exactly as the current ternary does. The second returns the mB still allowed this tick, and returns 0 for an inactive end. `fill` then calls both helpers. `getTankCapacity` and `isFluidValid` call the same ones, so the three cannot drift apart. `fill` keeps its explicit `!e.active()` early return, so its behaviour is unchanged, and folding the active check into the budget helper only makes the queries read 0 as well.

One alternative is to keep reporting the tier's throughput as the capacity and expose the remaining budget some other way. But `IFluidHandler` has no other channel. Capacity is already documented in this class as "throughput, not storage", so the natural reading is the throughput still available. Another option is to have `isFluidValid` also return false once the budget runs out. I am not doing that. Validity is about which fluid is acceptable, not about how much. A type check that flips on and off every tick would confuse filter-aware callers, and capacity already carries the "how much" answer.

VOID needs care. `fill` reports the allowed amount as accepted and destroys it. To a caller that fluid is accepted, so `isFluidValid` returns true for VOID and false only for BLOCK. That mirrors the check in `fill`, which rejects only BLOCK. For an empty stack I return true once the end exists and is active. There is no fluid to run the filter on, and I would rather not pass `FluidStack.EMPTY` into `cfg.decide`, whose handling of empty stacks I have not checked.

For the tank index, `getTanks` returns 1, so any index other than 0 is out of range. `getTankCapacity` returns 0 and `isFluidValid` returns false for such indices. `getFluidInTank` already returns empty for every index, so it needs nothing. The capacity is a `long` budget narrowed to `int`, so I clamp it to between 0 and `Integer.MAX_VALUE` instead of casting blindly. A budget that has gone negative then reads 0, not a garbage value. `fill` already guards with `allowed <= 0`, so it is fine as it stands.

Worked through with a tier whose `fluidPerTick` is 1000, an active end and a filter that blocks water but passes lava. Today `isFluidValid(0, water)` is true, `isFluidValid(0, lava)` is true, and `getTankCapacity(0)` is 1000 before and after an executed 600 mB lava fill. Under the new lines water is false and lava is true, and the capacity reads 1000 before that fill and 400 after it, on the same game tick. Deactivate the end and today both queries still say true and 1000; afterwards they say false and 0. `getTankCapacity(1)` goes from 1000 to 0.

Nothing changes in the fill path. The budget call takes the same arguments, simulated fills still spend nothing, VOID still reports `allowed`, and routing still goes through `FluidTransport.route`. The only constructor call I know of is the inbound cache in `PipeBlockEntity`. It only constructs the handler, so it needs no change. `EndConfig` stays imported because the decision helper still reads `e.config()`. I also update the class Javadoc and the comments on the two query methods, because "any fluid is reported valid" and "capacity is the tier's per-tick throughput" would otherwise be false.

A test should pin down several things. A blocked fluid is invalid and a voided fluid is valid. Capacity drops by exactly the amount an executed fill spent within one game tick. A simulated fill leaves capacity untouched. An inactive end reports 0 and invalid. An index of 1 reports 0 and false. A separate check that the amount `fill` accepts never exceeds the capacity read just before it would guard the whole point of the change.

@@ -15,6 +15,10 @@
  * Fluid capability exposed on a pipe face. Filled fluid is routed straight to
  * the network's outputs. Units are mB, limited to the tier's per-tick
  * throughput.
+ * <p>
+ * The queries mirror {@link #fill}: {@link #isFluidValid} applies the face's
+ * filter and active state, and the tank capacity is the budget still left in
+ * the current tick, so callers can probe without a simulated fill.
  */
 public final class InboundFluids implements IFluidHandler {
 	private final PipeBlockEntity pipe;
@@ -32,6 +36,21 @@
 		return pipe.isRemoved() ? null : pipe.endpoint(type, side);
 	}
 
+	/** Filter decision for a stack at this face; an unconfigured end passes everything. */
+	private static FilterMode.Decision decide(Endpoint e, FluidStack stack) {
+		EndConfig cfg = e.config();
+		return cfg == null ? FilterMode.Decision.PASS : cfg.decide(stack);
+	}
+
+	/**
+	 * mB this face may still accept in the current tick: the per-tick budget, window 1,
+	 * shared by every fill through this face in the same tick. Zero while the end is inactive.
+	 */
+	private static long budgetLeft(Endpoint e) {
+		if (!e.active()) return 0;
+		return e.budgetLeft(ResourceKind.FLUID, e.level().getGameTime(), 1, e.tier().fluidPerTick());
+	}
+
 	@Override
 	public int getTanks() {
 		// One virtual tank: the pipe holds throughput, not fluid.
@@ -46,15 +65,24 @@
 
 	@Override
 	public int getTankCapacity(int tank) {
+		if (tank != 0) return 0;
 		Endpoint e = endpoint();
-		// Capacity is the tier's per-tick throughput, not storage.
-		return e == null ? 0 : e.tier().fluidPerTick();
+		if (e == null) return 0;
+		// Capacity is what is left of this tick's throughput, not storage: it shrinks as fills
+		// through this face spend the budget and reads 0 while the end is inactive.
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, budgetLeft(e)));
 	}
 
 	@Override
 	public boolean isFluidValid(int tank, FluidStack stack) {
-		// Any fluid is reported valid while the endpoint exists; the filter is applied in fill.
-		return endpoint() != null;
+		if (tank != 0) return false;
+		Endpoint e = endpoint();
+		if (e == null || !e.active()) return false;
+		// An empty stack carries no fluid to filter.
+		if (stack.isEmpty()) return true;
+		// Same filter fill applies: blocked fluids are refused, voided fluids count as accepted
+		// (fill destroys them). The budget is reported through the capacity, not here.
+		return decide(e, stack) != FilterMode.Decision.BLOCK;
 	}
 
 	@Override
@@ -62,14 +90,9 @@
 		Endpoint e = endpoint();
 		if (e == null || resource.isEmpty()) return 0;
 		if (!e.active()) return 0;
-		EndConfig cfg = e.config();
-		var decision = cfg == null
-				? FilterMode.Decision.PASS
-				: cfg.decide(resource);
+		var decision = decide(e, resource);
 		if (decision == FilterMode.Decision.BLOCK) return 0;
-		// Per-tick budget, window 1, shared by every fill through this face in the same tick.
-		long left = e.budgetLeft(ResourceKind.FLUID, e.level().getGameTime(), 1, e.tier().fluidPerTick());
-		int allowed = (int) Math.min(resource.getAmount(), left);
+		int allowed = (int) Math.min(resource.getAmount(), budgetLeft(e));
 		if (allowed <= 0) return 0;
 		// Void reports the whole allowed amount as accepted and routes none of it, so the caller
 		// loses that fluid.
